The star list's background load has three faults. Every completed load appends to the same collected list, so loading again shows each song once per earlier load plus once more. If any one song's download-info request fails, or its answer is empty or unparsable, the whole list is lost because of a single song. When the load does fail, the loading indicator is never hidden and stays on screen. Each load should show exactly the songs it resolved. A song with a bad answer, or an answer without song info, should simply be left out. The loading indicator should always end.

The worker thread reads the bundled asset and parses it into `searchMusicResult`. It then loops over the songs, making one blocking request per song and turning each usable answer into a `MyMusic`. Each of those goes into `tempSearchList`, a field created once with the fragment and never cleared. The field's own comment admits that a repeated load adds to earlier results. The posted runnable copies the whole of `tempSearchList` into `SearchList` and builds a new `SearchAdapter` from it, so nothing shrinks it.

Take an asset with 20 songs that all resolve. The first load gives a list of 20. A second load appends 20 more, the copy holds 40, and every song appears twice, with the printed size line reporting 40 for both lists. The natural cure is for each load to own its results. I will collect into a list local to the worker's run. The posted runnable, which runs on the main thread, then makes that list the new `tempSearchList` before taking the copy for the adapter.

I prefer this to calling `tempSearchList.clear()` at the start of the thread. A clear from the worker would race with a copy still pending on the main thread from an earlier load. It would also let two overlapping loads interleave their appends into one list. With a local list per run, each load's results stay separate, and whichever load posts last decides what is shown.

The second fault is in how one song's answer is handled. `HttpUtil.getXMLInfo(tourl)` goes straight into `gson.fromJson`, and the code then calls `getMusicInfoResult.getBitrate()` with no check. Gson returns null for an empty document, and `getXMLInfo` probably returns an empty or null string when a request fails. For that song, `getBitrate()` throws a NullPointerException. A malformed answer makes `fromJson` throw a syntax exception instead. A network exception from `getXMLInfo` escapes the same way. In all three cases the exception leaves the loop and reaches the single outer catch. That catch only prints, so the songs already collected are never posted.

So 19 good songs and one bad one currently give an empty list and a spinner that never stops. After the change they should give 19 rows. I will put the request and the parse for one song inside their own try. A failure there is printed with `MusicUtils_2.println`, the way the outer catch already reports, and the loop moves on. A null parse result is skipped with `continue`, treated like an answer without a bitrate list. The answer's `songinfo` is also dereferenced without a check, so I will extend the existing `be != null` condition to require a non-null `songinfo` as well.

I am deliberately not wrapping the whole loop body in the per-song try. That would reindent fifty lines and also hide programming errors in the field mapping. The failures this code can expect come from the network and from parsing, and that is where the guard belongs.

The third fault is the loading indicator. `rl_newsong_loading` is made visible before the thread starts and is hidden only inside the success runnable. The comment before the post even says that on an exception nothing is posted and the loading view stays visible. Per-song failures no longer reach the outer catch after this change. Failures before the loop still do, such as the asset failing to open, the song list failing to parse, or `getActivity()` returning null. In that catch I will post a small runnable through the same `RaldaVik.getInstance().getMHandler()` that hides the indicator, with the same null check the success path uses. The list views themselves stay untouched there, so whatever was shown before remains.

Some comments become false and need to be mended. The field comment on `tempSearchList` should say it is replaced on the main thread with the latest load's songs. The comment before the post should stop promising a stuck loading view. The comment on the copy should no longer speak of later appends to `tempSearchList`. The outer catch's comment should say it handles failures before the per-song requests and clears the indicator. The comment about skipping songs without a bitrate list should also mention missing song info.

Several things stay as they are: the "320" bitrate request, the choice made by `returnBitrate_elt`, the field mapping into `MyMusic`, and the adapter swap with its group-click listener. The album and artist fallback to the "none" string is also unchanged. A songinfo with a null album title would still throw there and reach the outer catch. I leave that alone, because it is a different kind of malformed data from a failed or empty answer.

A test should pin down three things. First, two consecutive loads over the same asset leave `SearchList` with the asset's resolvable count, not double it. Second, one song whose response is empty, or invalid JSON, or whose request throws, is absent while the others appear. Third, an asset that cannot be read ends with the loading view set to `View.INVISIBLE`.

@@ -58,8 +58,8 @@
 	private ExpandableListView ev_newsong_list;  
 	private SearchAdapter exadapter;  
 	/**
-	 * Appended to only by the worker thread, then copied on the main thread; entries are not
-	 * removed anywhere here, so a repeated load adds to earlier results.
+	 * Replaced on the main thread with the songs of the latest completed load, then copied for
+	 * the adapter; each load collects into its own list, so repeated loads do not accumulate.
 	 */
 	private List<MyMusic> tempSearchList = new ArrayList<MyMusic>();
 	
@@ -148,21 +148,35 @@
 							new TypeToken<search_common_response>() {
 							}.getType());
 					Log.e("-------dsdsdsd:",searchMusicResult.toString());
+					// Songs of this load only; handed to the main thread when the loop ends.
+					final List<MyMusic> loadedList = new ArrayList<MyMusic>();
 					for (song song : searchMusicResult.getSong_list()) {
 						// Requests the "320" bitrate variant with 100 as the third argument; each
 						// song costs one blocking HTTP round trip, so 20 songs mean 20 sequential
 						// requests.
-						String tourl = MusicInterface_Util
-								.getQueryMusicDownloadUrl(song.getSong_id(), "320",
-										100);
-						String result2 = HttpUtil.getXMLInfo(tourl);
-						song_downWeb_response getMusicInfoResult = gson.fromJson(
-								result2,
-								new TypeToken<song_downWeb_response>() {
-								}.getType());
+						song_downWeb_response getMusicInfoResult;
+						try {
+							String tourl = MusicInterface_Util
+									.getQueryMusicDownloadUrl(song.getSong_id(), "320",
+											100);
+							String result2 = HttpUtil.getXMLInfo(tourl);
+							getMusicInfoResult = gson.fromJson(
+									result2,
+									new TypeToken<song_downWeb_response>() {
+									}.getType());
+						} catch (Exception e) {
+							// A failed request or an unreadable answer skips only this song.
+							e.printStackTrace();
+							MusicUtils_2.println("歌曲信息获取失败：" + song.getSong_id() + " " + e);
+							continue;
+						}
+						// An empty answer parses to null and is skipped like one without bitrates.
+						if (getMusicInfoResult == null) {
+							continue;
+						}
 						List<bitrate_elt> bitrateList = getMusicInfoResult.getBitrate();
-						// Songs whose answer has no bitrate list are skipped without a MyMusic
-						// entry.
+						// Songs whose answer has no bitrate list or no song info are skipped
+						// without a MyMusic entry.
 						if (bitrateList != null) {
 							songinfo songinfo = getMusicInfoResult
 									.getSonginfo();
@@ -171,7 +185,7 @@
 							// skips the song.
 							bitrate_elt be = MusicInterface_Util
 									.returnBitrate_elt(bitrateList);
-							if (be != null) {
+							if (be != null && songinfo != null) {
 								MyMusic mm = new MyMusic();
 								mm.setSong_name(songinfo.getTitle());
 								mm.setAlbum_name(songinfo.getAlbum_title());
@@ -197,14 +211,14 @@
 								mm.setBitrate(be.getFile_bitrate());
 								mm.setIslocal(RaldaVik.ONLINE);
 
-								tempSearchList.add(mm);
+								loadedList.add(mm);
 							}
 						}
 					}
 						 
-					// View changes must run on the main thread, so they are posted here; if
-					// anything in the loop throws, the catch ends the thread, nothing is posted,
-					// and the loading view stays visible.
+					// View changes must run on the main thread, so they are posted here; a song
+					// whose request fails was already skipped inside the loop, and a failure
+					// before the loop is handled by the catch below.
 					Handler mHandler = RaldaVik.getInstance()
 							.getMHandler();
 					mHandler.post(new Runnable() {
@@ -219,8 +233,9 @@
 								SearchList.clear();
 								SearchList = null;
 							}
-							// A copy is taken so later appends to tempSearchList don't alter the
-							// adapter's data.
+							// tempSearchList now holds only this load's songs; the adapter gets
+							// its own copy of them.
+							tempSearchList = loadedList;
 							SearchList = new ArrayList<MyMusic>(tempSearchList); 
 							System.out.println("大小分别是多少啊"+SearchList.size()+"___"+tempSearchList.size());
 							 Log.e("-------dsdsdsd:",SearchList.toString());
@@ -250,10 +265,20 @@
 					});
 				   
 				} catch (Exception e) {
-					// Catches asset, parse and network failures alike, abandoning the whole load
-					// rather than one song.
+					// Catches failures before the per-song requests (asset, list parse),
+					// abandoning the whole load; the loading view is still hidden.
 					e.printStackTrace();
 					MusicUtils_2.println("突然又报错了？" + e);
+					RaldaVik.getInstance().getMHandler().post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (rl_newsong_loading != null) {
+								rl_newsong_loading
+										.setVisibility(View.INVISIBLE);
+							}
+						}
+					});
 				}
 			}
 		});
